The mail size field only understands a bare number of Kb. An administrator who thinks in megabytes has to do the conversion by hand, and typing "10 Mb" saves nothing and only leaves a stack trace in the log. Let the field also accept a size with its unit, Kb or Mb in any letter case, with decimals (comma or point) for Mb, rounded up to whole Kb. While a unit is typed, the Kb label should show the resulting number, and after saving the field should show it too. Add a short hint on the field. Bare numbers, the limit and the stored value must keep working as today.

The button handler takes the text of the field and hands it straight to Long.parseLong. That makes a bare number of Kb the only form the panel understands. Anything else throws, and as the comment above that call says, the catch logs it and nothing is saved.

The value is counted in Kb, while mail sizes are commonly talked about in megabytes, so an administrator who wants 10 Mb has to know to type 10240. If they type "10 Mb" instead, parseLong throws a NumberFormatException and the handler gives no sign on screen that the click did nothing. The cause is simply that the text has no notion of a unit, even though the panel itself shows one in its Kb label.

I want to keep Kb as the only unit past the parsing step. The limit is 15360 and compared in Kb, setSize takes a long, and the saved number has to mean what it means now. So the conversion belongs right where the text becomes a number, and everything after that line keeps working on the same quantity.

A combo box next to the field with Kb and Mb is the obvious alternative. I decide against it because it raises awkward questions: whether switching the unit should convert the number already typed, and which unit to select when the panel opens. It also puts extra components inside the panel, including the combo's own arrow button, and code that looks up the panel's button by type could probably trip over that. Reading the unit from the text leaves the set of components exactly as it is.

Bare numbers must go through the very same parse as before. I therefore match the text against a pattern for sizes with a unit, and whatever does not match goes to Long.parseLong untouched. "4" gives 4 under the present line and under the new one, "-5" still gives -5 and still reaches setSize, and "abc" or an empty field still throws and is logged. I do not tidy up stray spaces around a bare number either, since that would be a different request.

For a size with a unit, take "10 Mb". Today parseLong throws and the stored size does not change. With the new conversion the number part is 10, multiplied by 1024 it gives 10240, which is not greater than 15360, so setSize receives 10240. With "16 Mb" the result is 16384, which is above the limit, so it falls into the existing refusal branch and the field goes back to the size UsersManager holds.

Decimals need some care because of the comma. In Spanish "1,5 Mb" is the natural spelling, but a point is common on a numeric keypad, so both are read as a decimal separator and give 1536. For Kb I accept whole digits only. "10.240 Kb" most likely means ten thousand two hundred and forty to a Spanish reader, and treating the point as a decimal mark would silently store about a thousandth of that. It does not match the pattern, so it ends in parseLong and is refused as it is now.

A fraction of a megabyte does not always land on a whole Kb. "0,3 Mb" is 307.2 Kb, and I round it up to 308. Rounding up has two useful properties: a size slightly over the limit, such as "15,0001 Mb", becomes 15361 and is refused rather than being squeezed to 15360, and a tiny positive amount never turns into zero. I do the arithmetic in BigDecimal so that no binary floating point error pushes an exact value up by one.

Very large numbers need a defined result as well. The conversion ends in longValueExact, so a number that does not fit in a long throws an ArithmeticException instead of wrapping round to something that might pass the limit. The handler's catch takes Exception, so this ends in the log like any other unusable text. No new error path is needed in the handler.

The Kb label becomes misleading once a unit can be typed, because "10 Mb" followed by "Kb" reads as nonsense. I make the label follow the field through a document listener: for text with a unit it reads "= 10240 Kb", and for everything else it stays "Kb". This also shows how a decimal is being understood before anything is saved. While the user is halfway through typing, say at "10 M", the text does not match yet and the label just stays at "Kb". If the number overflows, the label falls back to "Kb" as well, since an exception on every keystroke would be no help.

The comment at the top of the class promises that after a successful save the field, the file and UsersManager hold the same number. Leaving "10 Mb" in the field would break that, so after setSize returns I write the converted number into the field. I do this only when a unit was typed; a bare number stays exactly as the user wrote it, even something like "007". Setting the text also fires the listener, so the label returns to "Kb" without extra code.

Callers outside the panel are not affected. One of them constructs it to read getSizeMail, another adds it to the administration panel, and a test calls setSize(4) directly; neither of those methods changes its signature or its unit. There is also a check that a fresh panel can come up with an empty field, which still holds because the listener only touches the label. The parameter comment on setSize does need mending, though: it says the argument is the number the user entered, which is no longer always true.

People also need a way to discover the new spelling, so the field gets a tooltip with four examples: 10240, 10240 Kb, 10 Mb and 1,5 Mb. It is set where the events are wired up, next to the listener that makes the label react, and it takes no room in the layout.

Tests should pin the conversion first: "10240", "10240 kb" and "10MB" all give 10240, "1,5 Mb" and "1.5 Mb" both give 1536, "0,3 Mb" gives 308, and "15 Mb" gives exactly 15360. "10.240 Kb", "-1 Mb" and "10 Gb" must throw. At the level of the panel, a test should type "10 Mb", see "= 10240 Kb" in the label, press the button and then find 10240 in the field with the label back at "Kb". The conversion and the label text are static methods visible within the package, so most of this needs no window at all.

@@ -4,6 +4,10 @@
  * Configurar button. Each read parses that file again through SizeDoc. Each accepted change is
  * saved to the file and then copied into the object UsersManager returns, so after a successful
  * save the field, the file and UsersManager all hold the same number.
+ *
+ * The size can be typed as a bare number of Kb or with its unit, as in 10240 Kb, 10 Mb or 1,5 Mb.
+ * The value that is checked, saved and shown after saving is always a whole number of Kb, and while
+ * a size with a unit is in the field the Kb label shows that number.
  */
 package com.ibm.sepblac.telematicas.entidades.interfaz;
 
@@ -19,12 +23,18 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import noNamespace.MailSizeDocument;
 
@@ -42,6 +52,20 @@
 	 * and 15361 is refused.
 	 */
 	static long MAX_MAIL_SIZE = 15360;
+	
+	/**
+	 * Kb in one Mb, used to convert the sizes typed in Mb.
+	 */
+	static final long KB_POR_MB = 1024;
+	
+	/**
+	 * A size typed with its unit, in any letter case. Group 1 holds the number of a size in Kb and
+	 * group 2 the number of a size in Mb. Only Mb takes decimals: in "10.240 Kb" the point is most
+	 * likely a thousands separator, so that text is not accepted.
+	 */
+	private static final Pattern TAMANO_CON_UNIDAD = Pattern.compile(
+			"\\s*(?:(\\d+)\\s*KB|(\\d+(?:[.,]\\d+)?)\\s*MB)\\s*",
+			Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * constructor por defecto
@@ -105,6 +129,11 @@
 		// manejo de eventos
 		
 		this.manejoEventos(boton,texto);
+		
+		// unidad escrita junto al número
+		
+		texto.setToolTipText("Ejemplos: 10240, 10240 Kb, 10 Mb, 1,5 Mb");
+		this.manejoUnidad(texto,kb);
 	}
 	
 	/**
@@ -123,10 +152,10 @@
 				
 				try{
 					
-				// Text that is not a whole number makes parseLong throw, and the catch below logs
-				// it without saving anything. Values of zero or below are not refused here and go
-				// on to setSize.
-				long textoLong = Long.parseLong(sizeString);
+				// Text that is neither a whole number nor a size with its unit makes aKilobytes
+				// throw, and the catch below logs it without saving anything. Values of zero or
+				// below are not refused here and go on to setSize.
+				long textoLong = aKilobytes(sizeString);
 				if(textoLong > MAX_MAIL_SIZE){
 					UsersManager  usersManager = UsersManager.getInstance();
 					UIMessageHandler.getInstance()
@@ -136,8 +165,14 @@
 					// UsersManager currently holds instead of keeping what was typed.
 					texto.setText(Long.toString(usersManager.get().getSizeMail()));
 				}
-				else
+				else{
 					setSize(textoLong);
+					// A size typed with its unit is replaced by its number of Kb, so that the
+					// field shows the same number that was handed over to be saved.
+					if(llevaUnidad(sizeString)){
+						texto.setText(Long.toString(textoLong));
+					}
+				}
 				}
 				catch(Exception e){
 					// The full stack trace is written into a string so that it reaches the log as
@@ -181,8 +216,86 @@
 	}
 	
 	/**
+	 * Metodo que mantiene la etiqueta de la unidad de acuerdo con lo escrito en el campo.
+	 * @param texto
+	 * @param kb
+	 * */
+	private void manejoUnidad(final JTextField texto, final JLabel kb){
+		
+		texto.getDocument().addDocumentListener(new DocumentListener(){
+			
+			public void insertUpdate(DocumentEvent evento){
+				this.actualiza();
+			}
+			
+			public void removeUpdate(DocumentEvent evento){
+				this.actualiza();
+			}
+			
+			public void changedUpdate(DocumentEvent evento){
+				this.actualiza();
+			}
+			
+			private void actualiza(){
+				kb.setText(textoUnidad(texto.getText()));
+			}
+		});
+	}
+	
+	/**
+	 * Metodo que indica si el tamaño lleva escrita su unidad.
+	 * @param tamano texto introducido por el usuario.
+	 * @return true si es un número seguido de Kb o Mb.
+	 * */
+	static boolean llevaUnidad(String tamano){
+		return TAMANO_CON_UNIDAD.matcher(tamano).matches();
+	}
+	
+	/**
+	 * Metodo que convierte a Kb el tamaño introducido por el usuario.
+	 * @param tamano número de Kb, o número seguido de Kb o Mb.
+	 * @return long que contiene el tamaño en Kb.
+	 * */
+	static long aKilobytes(String tamano){
+		Matcher matcher = TAMANO_CON_UNIDAD.matcher(tamano);
+		if(!matcher.matches()){
+			return Long.parseLong(tamano);
+		}
+		
+		BigDecimal kilobytes;
+		if(matcher.group(1) != null){
+			kilobytes = new BigDecimal(matcher.group(1));
+		}
+		else{
+			kilobytes = new BigDecimal(matcher.group(2).replace(',', '.'))
+					.multiply(BigDecimal.valueOf(KB_POR_MB));
+		}
+		// Rounding up keeps a size just over the maximum from being accepted, and a very small
+		// one from becoming 0. A number too large for a long throws ArithmeticException.
+		return kilobytes.setScale(0, RoundingMode.UP).longValueExact();
+	}
+	
+	/**
+	 * Metodo que obtiene el texto de la etiqueta que acompaña al campo.
+	 * @param tamano texto introducido por el usuario.
+	 * @return el equivalente en Kb si el tamaño lleva unidad, "Kb" en otro caso.
+	 * */
+	static String textoUnidad(String tamano){
+		if(!llevaUnidad(tamano)){
+			return "Kb";
+		}
+		try{
+			return "= " + aKilobytes(tamano) + " Kb";
+		}
+		catch(ArithmeticException e){
+			// Too large to convert: there is no number to show while the user is typing.
+			return "Kb";
+		}
+	}
+	
+	/**
 	 * Metodo que configura el tamaño.
-	 * @param textoLong número introducido por el usuario.
+	 * @param textoLong tamaño en Kb que se guarda.
 	 * */
 	public void setSize(long textoLong){
 
